On the PDF selection screen, pressing done for the compress or enhance action with no document ticked does nothing at all, so the button looks broken. The user should be told to pick a document, in the same way that ticking too many already produces an error. Selecting exactly one document, or more than one, should behave as it does today.

In handleMenuAction, the branches for flag 2009 and flag 2015 each read getSelectedFolders() and wrap all their work in an isNotEmpty() check that has no else. Inside that check, more than one folder leads to showErrorDialog with R.string.error_max_docs_selected, and exactly one folder starts the compress or enhance coroutine. An empty selection therefore falls through both branches without a message. The user presses done, the screen stays as it was, and nothing explains why.

I want the empty case to be a case of its own, tested first in each branch, followed by the "too many" case and then the single-folder case. An else added to the existing outer check would also work, but the message for an empty selection would then sit far below the condition it belongs to, after the launch call. A flat chain of isEmpty(), size > 1 and else puts the two refusals next to each other and leaves the launch as the last case. Disabling the done item until something is ticked is another option, but it would involve the menu and the adapter, and it would still not tell the user what is missing.

For the message I use showErrorDialog, because the same branches already report an excessive selection through it. The text is R.string.select_pdf, which as far as I know is the title of this screen and so needs no new resource or translation. It is short, but it names the missing step. I do not want to borrow the message that the merge action shows for too few documents, because it probably asks for at least two, which would be wrong for actions that accept only one. The wording of select_pdf in each translation still has to be checked, to be sure that it reads as a prompt.

Take flag 2009 with nothing ticked: settings has size 0, so isNotEmpty() is false today and the branch ends silently. With the new order, isEmpty() is true and the select_pdf message appears, while no coroutine starts. With two folders ticked, settings.size > 1 is true both today and afterwards, so error_max_docs_selected is shown in both cases. With one folder, CompressSelectedCoroutine is still launched on Dispatchers.IO with the same arguments. Flag 2015 behaves in the same way with settings2 and EnhanceSelectedCoroutine.

The comments above both checks describe an empty selection as doing nothing, so they have to change along with the behaviour. CompressSelectedCoroutine holds a reference to this activity, but its constructor call stays the same, so nothing has to change there. A test should cover sizes 0, 1 and 2 for both flags. It should check that size 0 shows the prompt and launches nothing, that size 1 launches the matching coroutine without a message, and that size 2 shows only the existing error.

@@ -132,18 +132,18 @@
             }
         } else if (Integer.valueOf(flag).equals(2009)) {
             val settings = selectPDFAdapter.getSelectedFolders()
-            // An empty selection does nothing and two or more show an error. Exactly one starts
+            // An empty selection asks for a PDF and two or more show an error. Exactly one starts
             // CompressSelectedCoroutine on Dispatchers.IO inside lifecycleScope, so the work is
             // cancelled when the activity is destroyed.
-            if (settings.isNotEmpty()) {
-                if (settings.size > 1) {
-                    showErrorDialog(getString(R.string.error_max_docs_selected))
-                } else {
-                    lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = CompressSelectedCoroutine(settings, this, null)
-                    )
-                }
+            if (settings.isEmpty()) {
+                showErrorDialog(getString(R.string.select_pdf))
+            } else if (settings.size > 1) {
+                showErrorDialog(getString(R.string.error_max_docs_selected))
+            } else {
+                lifecycleScope.launch(
+                    Dispatchers.IO,
+                    block = CompressSelectedCoroutine(settings, this, null)
+                )
             }
         } else if (Integer.valueOf(flag).equals(2006)) {
             finishWithSelection()
@@ -197,17 +197,17 @@
             finishWithSelection()
         } else if (2015 == flag) {
             val settings2 = selectPDFAdapter.getSelectedFolders()
-            // Same rules as the compress branch: nothing on empty, an error on two or more, and
+            // Same rules as the compress branch: a prompt on empty, an error on two or more, and
             // EnhanceSelectedCoroutine on exactly one.
-            if (settings2.isNotEmpty()) {
-                if (settings2.size > 1) {
-                    showErrorDialog(getString(R.string.error_max_docs_selected))
-                } else {
-                    lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = EnhanceSelectedCoroutine(settings2, this, null)
-                    )
-                }
+            if (settings2.isEmpty()) {
+                showErrorDialog(getString(R.string.select_pdf))
+            } else if (settings2.size > 1) {
+                showErrorDialog(getString(R.string.error_max_docs_selected))
+            } else {
+                lifecycleScope.launch(
+                    Dispatchers.IO,
+                    block = EnhanceSelectedCoroutine(settings2, this, null)
+                )
             }
         } else if (2026 == flag) {
             // Returns the highlighted folder's id and name, or null for both when no row is
